The website tests check the first load of the site, but nothing in them would notice the in-app page fetching more than it needs to. The section could load a page again each time the visitor reaches a new address, or swap its WebView for a fresh one, and a reader on a slow connection would pay for that on every link. We want the tests to fail when following links, reloading or going back makes the section start a load of its own or replace its WebView. All existing checks stay.

The cost that matters in the website section is the page load. Everything else there is cheap beside a fetch over the network, and moving from page to page is what a visitor does most. So the hot path worth guarding is what happens each time the WebView arrives at an address, and the tests are the place to pin that it stays free of extra loads.

Today the website test finds the WebView, asserts that `lastLoadedUrl` is `SITE_URL`, and checks that JavaScript is on. That comparison happens right after opening the section, so it covers the first load only. Where the test ends its run of link requests, it asserts the boolean the client returns for the unknown scheme. The boolean says who claims the link; it says nothing about whether the client also called `loadUrl` on the way.

Take that last link, `nothing-handles-this:thing`. Suppose the client returned true for it but also handed it to the WebView. Under the present lines the assertion is `assertTrue(true)` and passes. With a second look at `lastLoadedUrl` straight afterwards, the expected value is `SITE_URL` and the actual one is `nothing-handles-this:thing`, so the test fails. Because the shadow keeps the last load until another replaces it, one check after the final link also catches a stray load left by an earlier link, provided no later load covers it up with the root page again.

The bigger risk is recomposition. The client hears of each new address through `doUpdateVisitedHistory`, and the page probably keeps that address in Compose state to decide what back does. If a later change to the page loaded that state into the WebView, every arrival would fetch its page twice. If the WebView were built anew when the state changes, the visitor would also lose history and scroll position. I cannot confirm from here how the page is wired, so I keep the test to what can be observed from outside: which WebView is in the tree and what was loaded last.

The awkward part is that `lastLoadedUrl` holds one address and no count. Comparing it with `SITE_URL` after an arrival would miss a second load of the root page, and comparing it with the page just reached would miss a second load of that page. I therefore load a marker address directly on the WebView first, one the client is never told about. From then on any load by the section, whatever its target, displaces the marker. With an arrival at `SITE_URL/about`, a well-behaved page leaves `SITE_URL/marker` in place, while a page that loads what it is told leaves `SITE_URL/about` and fails. One that falls back to the root leaves `SITE_URL` and fails as well.

I considered a `WebView` subclass that counts calls, or timing the navigation. The section creates its own WebView, so a counting one would need a way in from production code, and a timing under Robolectric says nothing about a network. The marker needs only the shadow the file already uses.

To play an arrival, a small helper pushes the address to the shadow's history and tells the client about it on the UI thread, then waits for idle so that any recomposition has happened before I look. It never calls `loadUrl`, which matches how a followed link behaves: the engine navigates by itself. The lookup of the WebView also becomes a helper, because the new case has to search the tree again at every step. Holding on to the first reference would hide a replacement, since the old object would still show the marker; hence `assertSame` against a fresh lookup alongside the comparison of the last load.

The addresses go through the root page, a subpage, the root again and another subpage. The root is included twice because it is the address a page is most likely to treat specially, and ending on a subpage means the following back should stay inside the WebView. Before that back, the client is told about the same subpage with `isReload` true, because a reload notice answered by another load would be the same waste, or even a loop.

For the back step I assert that `goBackInvocations` is 1 and that the marker is still the last load. A back handler that loaded the previous address rather than stepping through history would leave the count at 0. As far as I know the shadow's `goBack` only moves its history position and leaves the last loaded address alone, which deserves a look when the test first runs.

Each check carries the step in its message, since the loop would otherwise fail without saying which address caused it. The comment at the top of the file speaks of a single website test, so it needs to speak of several and mention loads. Nothing in production code has to move, and every present assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two drawer sections, the in-app website and the device status page. The
- * website test finds the WebView in the activity's view tree, feeds its WebViewClient hand-built
- * link requests, and drives back navigation through the WebView's history. The device test sets a
+ * website tests find the WebView in the activity's view tree, feed its WebViewClient hand-built
+ * link requests and address changes, drive back navigation through the WebView's history, and
+ * check that none of this makes the page load anything extra. The device test sets a
  * sticky battery broadcast and ActivityManager memory figures before opening the page. It then
  * checks the values shown and the telemetry document stored under the signed-in user's id.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,27 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+    /** The WebView on screen now, searched for on every call so that a replacement is noticed. */
+    private fun currentWebView(): WebView = rule.activity.window.decorView.findWebView()!!
+
+    /**
+     * Plays the engine following a link inside the WebView: the history gains an entry and the
+     * client hears the address. It never calls loadUrl, so any load seen afterwards is the page's.
+     */
+    private fun WebView.arriveAt(url: String) {
+        rule.runOnUiThread {
+            shadowOf(this).pushEntryToHistory(url)
+            shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
+        }
+        rule.waitForIdle()
+    }
+
+    /** Checks that webView is still the one on screen and that lastLoad is still its last load. */
+    private fun assertNothingLoaded(step: String, webView: WebView, lastLoad: String) {
+        assertSame("WebView replaced after $step", webView, currentWebView())
+        assertEquals("Extra load after $step", lastLoad, shadowOf(webView).lastLoadedUrl)
+    }
+
     /**
      * A main-frame GET made by a user gesture, enough to call the request form of
      * shouldOverrideUrlLoading.
@@ -84,7 +107,7 @@
     @Test
     fun theWebsiteLoadsInAppAndSendsOutsideLinksOut() {
         open("Website")
-        val webView = rule.activity.window.decorView.findWebView()!!
+        val webView = currentWebView()
         assertEquals(SITE_URL, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
 
@@ -102,6 +125,9 @@
         // the client must still claim the unknown scheme without the test failing.
         shadowOf(rule.activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, link("nothing-handles-this:thing")))
+        // The client only decides where a link goes. Loading one itself would fetch a page twice
+        // or bring an outside one in.
+        assertNothingLoaded("the link requests", webView, SITE_URL)
 
         // Two history entries let the WebView go back, and the history update tells the client the
         // page is now /about, so the first back goes back inside the WebView.
@@ -118,6 +144,35 @@
         rule.onNodeWithTag("topBarTitle").assertTextEquals("TIERNAN AI")
     }
 
+
+    @Test
+    fun movingAroundTheSiteStartsNoExtraLoads() {
+        open("Website")
+        val webView = currentWebView()
+        // The client is never told of this address, so a later load by the page, whether of the
+        // root or of the address just reached, shows up by taking its place.
+        val marker = "$SITE_URL/marker"
+        rule.runOnUiThread { webView.loadUrl(marker) }
+
+        val lastPage = "$SITE_URL/news"
+        for (url in listOf(SITE_URL, "$SITE_URL/about", SITE_URL, lastPage)) {
+            webView.arriveAt(url)
+            assertNothingLoaded("arriving at $url", webView, marker)
+        }
+
+        // A reload is already under way when the client hears of it.
+        rule.runOnUiThread {
+            shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, lastPage, true)
+        }
+        rule.waitForIdle()
+        assertNothingLoaded("a reload", webView, marker)
+
+        // Back is a step in the WebView's history, not a load of the previous address.
+        rule.pressBack()
+        rule.waitForIdle()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertNothingLoaded("going back", webView, marker)
+    }
 
     @Test
     fun deviceStatusShowsBatteryAndMemoryAndSavesThem() {
